The screen tests only check page text when a container is opened directly. In the lore book walk they only check which screen class is showing. A page reached by its buttons could draw the wrong labels and still pass. Escape closing, and other keys leaving a screen alone, are checked for the power-up screen only. The page buttons are only exercised through the book, never from a page opened on its own. The tests should hold every page to the same text however it is reached, cover Escape on all four screens, and cover the buttons from directly opened pages.

Right now the first test opens each of the four containers through open() and checks the screen class and the strings the font drew. The tier page must start with "Next page -->", "Back", "- Tier Info/Lore -" and contain the tier list. The special crafting page must start with "next page -->", "Back", "- Special Crafting -". The weapon lore page must draw exactly "Back". These checks are written inline once, in that one test.

The lore book test then walks tier → special → weapon → special → tier → closed. After every press but the last it only calls assertInstanceOf, and after the last it calls assertNull. Suppose a button opens a SpecialcraftingguiGuiWindow whose labels have gone missing, or whose heading is wrong. Pressing "Next page -->" would still pass, because only the class is compared. The test says buttons move between pages, but it never confirms that the page they move to is the full page.

The escape test opens only the power-up screen. It presses code 65 and checks the screen is still a PowerUpSlotsGuiWindow, then presses 256 and checks it is null. The three lore pages have their own Back buttons and handlers, so they are the screens most likely to handle keys differently, and none of them is covered. The 65 check also accepts a different screen of the same class: if a key press reopened the container, the instanceOf would still hold.

The button handlers are only reached after the book is used. Each page is an ordinary container that open() can build on its own, so the handlers should work the same when the page is opened directly. The test should not depend on the book's use having set up anything. Nothing checks that today.

My plan is to move each page's checks into one private static helper per page: assertTierLorePage, assertSpecialCraftingPage and assertWeaponLorePage. Each takes the client and asserts both the screen class and the drawn strings, exactly as the first test does now. The first test then calls these helpers after the open() of each of the three lore pages, so its checks stay identical. The book walk calls the same helpers after every press but the last. That turns every bare class check in the walk into a class-and-text check. The comment about the tier page's first three fixed strings moves into the tier helper with its assertions.

I considered adding the label assertions inline after each press in the book test instead. That would copy the same subList and contains lines five times and make them easy to drift apart. With one helper per page, a label change means one place to edit, and every route to a page is held to the same strings.

For keys, I turn the body of the escape test into a helper that takes a container factory and the expected window class. It opens the container, checks the class, keeps a reference to the screen, presses 65, and then uses assertSame to check the very same screen object is still current. After that it presses 256 and checks the screen is null. The test calls this helper for all four containers. For the power-up screen it keeps every check it had and adds the stronger identity check. assertSame needs a new static import next to the other assertion imports.

I keep the class check after the 65 press as well as adding assertSame. The class check gives the clearer failure message if the screen turns into something else. assertSame then catches the reopen case that instanceOf cannot.

A new test opens pages directly and presses their buttons. The tier page's "Next page -->" must give the full special crafting page. The special page's "next page -->" must give the weapon page. Back on the special page must give the tier page, and Back on the weapon page must give the special page. Back on a directly opened tier page must leave no screen. These are the same moves the book test expects, so the expected results are ones the existing test already pins. The only new claim is that they do not depend on the book. Every open() in this test runs while another screen may already be current. The first test already does that, so it is safe.

A second new test uses the book, presses "Next page -->" and then "next page -->" to reach the weapon page, and presses Escape. It expects null, not the special crafting page. Back steps one page back, but Escape on a container screen should close outright. Nothing pins that difference today, and a Back handler wired to the key would get past the current tests.

For example, take the book walk's first press, "Next page -->". Today the only check is that field_71462_r is a SpecialcraftingguiGuiWindow. With the helper, drawn.subList(0, 3) must also equal "next page -->", "Back", "- Special Crafting -". A page built without its labels would draw an empty list, and subList(0, 3) would throw. A second example is Escape on a directly opened weapon lore page. Today that path never runs. With the helper, code 65 must leave the same WeaponlorepageGuiWindow object in place, and code 256 must leave field_71462_r null.

The book walk also gains a final texture check. It asserts that client.func_110434_K().missing is still empty after walking all three pages, which mirrors the check at the end of the first test. Screens reached through buttons could ask for textures in a different order or under other names than directly opened ones. This holds them to the same rule.

One edge case needs care. These checks rely on client.field_71466_p.drawn holding only the latest screen's text, as the file header already says. If a press left the old page's strings in the list, the exact checks in the weapon helper would fail loudly, which is the correct outcome. I extend the header comment to say that each page's text checks live in one helper shared by direct opens and button routes. Everything else in the header stays true: the three kinds of check, and the roles of open(), press() and closeScreen(). closeScreen() still runs after each new test. The escape helper leaves no screen open, and the navigation test ends with Back on the tier page, which also leaves none.

Nothing outside this test class calls these methods, so the private helpers and the renamed escape test break nothing. No check gets weaker. Every old assertion either stays where it is or now runs through a helper that contains it unchanged. The added ones, assertSame, page text after presses, Escape on every screen, the direct-open button moves and the texture check after the walk, only make the suite stricter.

@@ -3,7 +3,9 @@
  * screen class appears, which strings its font drew, and how buttons and keys move between
  * screens. open() goes through NetworkHooks.openGui for the shared player, press() clicks a button
  * found by its label, and closeScreen() clears the current screen after each test. The exact-list
- * checks rely on client.field_71466_p.drawn holding only the latest screen's text.
+ * checks rely on client.field_71466_p.drawn holding only the latest screen's text. Each page's
+ * text checks live in one helper, so a page opened directly and one reached by its buttons are
+ * held to the same strings.
  */
 package net.mcreator.infernalcraft;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,6 +81,42 @@
 		client.field_71462_r.field_230710_m_.stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst().orElseThrow().func_230930_b_();
 	}
 
+	/** Checks that the tier lore page is open and drew its buttons, heading and tier list. */
+	private static void assertTierLorePage(Minecraft client) {
+		assertInstanceOf(TierloreoptionpageGuiWindow.class, client.field_71462_r);
+		List<String> drawn = client.field_71466_p.drawn;
+		// Only the first three strings are fixed; the tier page draws further lore lines after
+		// them, and one of them must be the tier list checked next.
+		assertEquals(List.of("Next page -->", "Back", "- Tier Info/Lore -"), drawn.subList(0, 3));
+		assertTrue(drawn.contains("Supra,Infernal,Demon,UltraDemon,Mythic,Divine, "));
+	}
+
+	/** Checks that the special crafting page is open and drew its buttons and heading first. */
+	private static void assertSpecialCraftingPage(Minecraft client) {
+		assertInstanceOf(SpecialcraftingguiGuiWindow.class, client.field_71462_r);
+		assertEquals(List.of("next page -->", "Back", "- Special Crafting -"), client.field_71466_p.drawn.subList(0, 3));
+	}
+
+	/** Checks that the weapon lore page is open and drew nothing but its Back label. */
+	private static void assertWeaponLorePage(Minecraft client) {
+		assertInstanceOf(WeaponlorepageGuiWindow.class, client.field_71462_r);
+		assertEquals(List.of("Back"), client.field_71466_p.drawn);
+	}
+
+	/** Opens the container and checks that only key code 256 closes the screen of the given class. */
+	private static void assertEscapeCloses(IContainerFactory<?> container, Class<?> window) throws Exception {
+		Minecraft client = open(container);
+		assertInstanceOf(window, client.field_71462_r);
+		Object screen = client.field_71462_r;
+		// A press with key code 65 must leave the very same screen open, so the close that follows
+		// is due to code 256 in particular and not to any key.
+		client.field_195559_v.func_197961_a(0, 65, 0, 1, 0);
+		assertInstanceOf(window, client.field_71462_r);
+		assertSame(screen, client.field_71462_r);
+		client.field_195559_v.func_197961_a(0, 256, 0, 1, 0);
+		assertNull(client.field_71462_r);
+	}
+
 	@AfterEach
 	void closeScreen() throws Exception {
 		// Setting the screen to null means a screen left open by one test can't pass the instance
@@ -99,19 +138,11 @@
 		assertEquals(List.of("Power Ups", "Ancient Totem", "God's power Totem", "Teleport Totem", "for recipes check the Infernal Lore book"),
 				client.field_71466_p.drawn);
 		open(TierloreoptionpageGui.GuiContainerMod::new);
-		assertInstanceOf(TierloreoptionpageGuiWindow.class, client.field_71462_r);
-		List<String> drawn = client.field_71466_p.drawn;
-		// Only the first three strings are fixed; the tier page draws further lore lines after
-		// them, and one of them must be the tier list checked next.
-		assertEquals(List.of("Next page -->", "Back", "- Tier Info/Lore -"), drawn.subList(0, 3));
-		assertTrue(drawn.contains("Supra,Infernal,Demon,UltraDemon,Mythic,Divine, "));
+		assertTierLorePage(client);
 		open(SpecialcraftingguiGui.GuiContainerMod::new);
-		assertInstanceOf(SpecialcraftingguiGuiWindow.class, client.field_71462_r);
-		assertEquals(List.of("next page -->", "Back", "- Special Crafting -"), client.field_71466_p.drawn.subList(0, 3));
+		assertSpecialCraftingPage(client);
 		open(WeaponlorepageGui.GuiContainerMod::new);
-		assertInstanceOf(WeaponlorepageGuiWindow.class, client.field_71462_r);
-		// The weapon lore page draws nothing but its Back label.
-		assertEquals(List.of("Back"), client.field_71466_p.drawn);
+		assertWeaponLorePage(client);
 		// No texture asked for by the four screens may be missing.
 		assertEquals(List.of(), client.func_110434_K().missing);
 	}
@@ -124,29 +155,65 @@
 		// leave the tier lore page open.
 		game.player.field_71134_c.func_187250_a(game.player, game.player.field_70170_p, book, Hand.MAIN_HAND);
 		Minecraft client = game.client;
-		assertInstanceOf(TierloreoptionpageGuiWindow.class, client.field_71462_r);
+		assertTierLorePage(client);
 		// Next page goes tier, then special crafting, then weapon lore; each Back steps one page
-		// back, and Back on the tier page closes the screen.
+		// back, and Back on the tier page closes the screen. Every page reached this way must draw
+		// the same text as when its container is opened directly.
 		press(client, "Next page -->");
-		assertInstanceOf(SpecialcraftingguiGuiWindow.class, client.field_71462_r);
+		assertSpecialCraftingPage(client);
 		press(client, "next page -->");
-		assertInstanceOf(WeaponlorepageGuiWindow.class, client.field_71462_r);
-		press(client, "Back");
-		assertInstanceOf(SpecialcraftingguiGuiWindow.class, client.field_71462_r);
-		press(client, "Back");
-		assertInstanceOf(TierloreoptionpageGuiWindow.class, client.field_71462_r);
-		press(client, "Back");
-		assertNull(client.field_71462_r);
-	}
-
-	@Test
-	void escapeClosesTheScreen() throws Exception {
-		Minecraft client = open(PowerUpSlotsGui.GuiContainerMod::new);
-		// A press with key code 65 must leave the screen open, so the close that follows is due to
-		// code 256 in particular and not to any key.
-		client.field_195559_v.func_197961_a(0, 65, 0, 1, 0);
-		assertInstanceOf(PowerUpSlotsGuiWindow.class, client.field_71462_r);
+		assertWeaponLorePage(client);
+		press(client, "Back");
+		assertSpecialCraftingPage(client);
+		press(client, "Back");
+		assertTierLorePage(client);
+		press(client, "Back");
+		assertNull(client.field_71462_r);
+		// No texture asked for by the pages reached through the buttons may be missing.
+		assertEquals(List.of(), client.func_110434_K().missing);
+	}
+
+	@Test
+	void eachPageMovesTheSameWayWhenItsContainerIsOpenedDirectly() throws Exception {
+		// The buttons must not depend on the lore book: a page opened straight from its container
+		// moves the same way as one reached through the book.
+		Minecraft client = open(TierloreoptionpageGui.GuiContainerMod::new);
+		press(client, "Next page -->");
+		assertSpecialCraftingPage(client);
+		client = open(SpecialcraftingguiGui.GuiContainerMod::new);
+		press(client, "next page -->");
+		assertWeaponLorePage(client);
+		client = open(SpecialcraftingguiGui.GuiContainerMod::new);
+		press(client, "Back");
+		assertTierLorePage(client);
+		client = open(WeaponlorepageGui.GuiContainerMod::new);
+		press(client, "Back");
+		assertSpecialCraftingPage(client);
+		client = open(TierloreoptionpageGui.GuiContainerMod::new);
+		press(client, "Back");
+		assertNull(client.field_71462_r);
+	}
+
+	@Test
+	void escapeOnAPageReachedByButtonsClosesInsteadOfSteppingBack() throws Exception {
+		GameLauncher game = InfernalcraftModTest.game();
+		game.player.field_71134_c.func_187250_a(game.player, game.player.field_70170_p, new ItemStack(InfernalLoreBookItem.block), Hand.MAIN_HAND);
+		Minecraft client = game.client;
+		press(client, "Next page -->");
+		press(client, "next page -->");
+		assertWeaponLorePage(client);
+		// Unlike Back, code 256 must close the screen outright rather than return to special
+		// crafting.
 		client.field_195559_v.func_197961_a(0, 256, 0, 1, 0);
 		assertNull(client.field_71462_r);
 	}
+
+	@Test
+	void escapeClosesEachScreen() throws Exception {
+		// Every one of the four screens must ignore code 65 and close on code 256.
+		assertEscapeCloses(PowerUpSlotsGui.GuiContainerMod::new, PowerUpSlotsGuiWindow.class);
+		assertEscapeCloses(TierloreoptionpageGui.GuiContainerMod::new, TierloreoptionpageGuiWindow.class);
+		assertEscapeCloses(SpecialcraftingguiGui.GuiContainerMod::new, SpecialcraftingguiGuiWindow.class);
+		assertEscapeCloses(WeaponlorepageGui.GuiContainerMod::new, WeaponlorepageGuiWindow.class);
+	}
 }
